Chart data for the scheduler statistics is produced by eight separate routines, and each one repeats the same formatting setup: period labels, the connection's timestamp format, and the agent's time zone. They really differ only in which statistics they fetch. Any adjustment to how chart data is rendered has to be made eight times, and a missed copy would leave one chart type showing times differently from the rest. The rendering rules should be stated once and apply to every statistics type. Responses, configured result limits and errors must stay exactly as they are for clients.

The chartData handler does two jobs that the present structure blends together. One job is to choose which statistics to fetch, and that depends on the statistics type. The other is to turn the fetched list into JSON for the chart, and that does not depend on the type at all. The switch in the handler sends each constant to its own private builder, and every builder does both jobs from start to finish.

The second half of all eight builders is identical. Each creates a ChartTimePeriodHelper from the period length, locale and message source. Each asks the connection config service for the "timestampFormat" of the connection, rebuilds the agent's time zone from its id, sets that zone on the format, and passes everything to convertQuartzExecStatDataList. The only difference is the query before it and, for six of them, the maxResults key that feeds the query.

The repetition matters because the time zone step is easy to lose. If setTimeZone is missing from one builder, the code still compiles and still returns a plausible list, but the timestamps in that one chart are in whatever zone the format already had. Nothing would point to the mistake except a user comparing two charts. A rule that must hold for every type should be written where no type can skip it.

Two of the builders go further than sharing a second half. The ones for JOB_EXEC_COUNT and JOB_EXEC_TIME are the same method twice: both call getExecStatDataForScheduler with the same three arguments and convert the result in the same way. Their comments already admit this. Once conversion is out of the way, each is a single service call, so I let the two constants share one case and drop both methods.

I split the work along the line that is already there. A new getExecStatData takes the type and returns the raw List of QuartzExecStatData, and a new convertExecStatData takes that list and returns the JSON maps. The handler calls one and then the other, so it reads as fetch, convert, respond. No statistics type can reach the response without passing through the shared conversion.

A smaller step would be to keep the eight builders and have each end with a call to a common conversion method. That removes most of the copied lines, but every builder would still have to remember that call, and the handler would still carry a long switch whose branches all do the same second job. I prefer the fetchers to return data that is plainly not yet chart JSON, because the return type then enforces the separation.

I also consider folding the six top-N queries straight into the cases, or describing each type by a config key and some kind of query object. The first makes the switch long again, since each case needs a limit and a call. The second needs an interface and a set of small implementations for what is two statements per type. Named private methods keep each limit key next to the query it limits, so I keep those six and give them names ending in StatData to match what they now return.

The switch moves out of the handler and into getExecStatData. This mirrors getAvailableTimePeriods, which sits just before it and also takes the connection, the type and the period length and hides its own switch. The methods appear to follow alphabetical order, so the converter goes ahead of getAvailableTimePeriods and the dispatch goes right after it.

Order of calls is what I am most careful about, because services can fail. Take TOP_FASTEST_EXEC_JOBS with DAY, and suppose "quartz.statistics.scheduler.topFastestExecutedJobs.maxResults" holds 10. Today the builder reads 10, calls getFastestExecutedJobs with that limit, then creates the helper, loads the format, asks the agent for its zone and converts. Afterwards getFastestExecutedJobsStatData reads 10 and makes the same query, and convertExecStatData performs the remaining steps in the same sequence. If the agent is in America/New_York, the format carries that zone before conversion in both versions.

For JOB_EXEC_TIME with the same period, today the handler enters its dedicated builder, which calls getExecStatDataForScheduler and converts. Afterwards the shared case makes that same call with the same connection, period length and period start, and no limit is read either way. JOB_EXEC_COUNT gives the same arguments and so the same kind of list, as it does today.

A constant that no case lists still gets an ActionException reading "Unexpected scheduler statistics type: " followed by the constant. It is still thrown before the agent is contacted, because the default branch sits in the fetch step and conversion has not begun. An empty list from a query is handed to the converter just as before, since neither version inspects the data, and the "total" is still the size of the converted list.

The formatting objects stay per request. It is tempting to hold the DateFormat or the time zone in a field now that they are set up in one place, but a DateFormat is mutable and the zone belongs to the connection being charted. Each chartData request uses one type, so it builds these objects once today and will build them once afterwards. There is no repeated work to save.

Several comments need to follow the code. The file header speaks of eight private builders that each fetch and convert, and the note on periodLength refers to a helper in every chart builder; both would be wrong. The remarks about the order of zone setting and conversion move with the statements they explain, and the six fetchers describe only their query and limit. The request fields and their validation need no change, and neither do the method names that Stripes binds to, so a client has nothing to adapt to.

A test should pin the parts that a later change could disturb. For each of the eight constants, with mocked services, it should check that the expected query is called with the given connection, period length and period start, and with the limit from its own key for the six top-N types. It should also check that the format given to the converter already has the agent's zone, using a zone different from the server's default so that a missing setTimeZone cannot pass unnoticed. Running that check over all constants is worthwhile even though one method now covers them, since it guards the promise that every chart is rendered alike.

@@ -3,9 +3,9 @@
  * JSON. "listPeriods" gets the available time periods for a scheduler connection from the
  * statistics service, limited by a configured cap for each period length. It converts them to JSON
  * maps, then filters, counts, sorts and pages them using the request parameters. "chartData"
- * resolves the same connection and dispatches on the statistics type to one of eight private
- * builders. Each builder fetches stat data for the chosen period and converts it with a chart
- * period helper and a per-connection timestamp format set to the agent's time zone. Stripes binds
+ * resolves the same connection, fetches the stat data that the statistics type selects for the
+ * chosen period, and converts it in one step shared by all types, with a chart period helper and
+ * a per-connection timestamp format set to the agent's time zone. Stripes binds
  * and validates the request fields before either handler runs, and both handlers answer with an
  * application error when the connection id does not resolve.
  */
@@ -104,7 +104,7 @@
 
   /**
    * Chooses both the maximum-period config key in getMaxPeriods and the granularity of the chart
-   * period helper in every chart builder.
+   * period helper used to convert the chart data.
    */
   @Validate( required = true, on = { "listPeriods", "chartData" } )
   private TimePeriodLength periodLength;
@@ -242,53 +242,9 @@
       return createJsonApplicationErrorResolution( "connectionNotFound", new Object[] { connectionId.toString() } );
     }
 
-    List<JsonDataMap> jsChartDataList;
-
-    // The type selects which of the eight builders runs; all of them take the same connection,
-    // period length and period start.
-    switch ( statisticsType )
-    {
-      case JOB_EXEC_COUNT:
-        jsChartDataList = getJobExecCountChartData( connection, periodLength, periodStart );
-        break;
-
-      // Calls the same service method with the same arguments as the JOB_EXEC_COUNT builder, so
-      // both types receive identical data lists.
-      case JOB_EXEC_TIME:
-        jsChartDataList = getJobExecTimeChartData( connection, periodLength, periodStart );
-        break;
-      
-      // The six top-N cases each read their own configured result limit before querying the
-      // service.
-      case TOP_MOST_FREQ_EXEC_JOBS:
-        jsChartDataList = getMostFrequentlyExecutedJobsChartData( connection, periodLength, periodStart );
-        break;
-
-      case TOP_FASTEST_EXEC_JOBS:
-        jsChartDataList = getFastestExecutedJobsChartData( connection, periodLength, periodStart );
-        break;
-
-      case TOP_SLOWEST_EXEC_JOBS:
-        jsChartDataList = getSlowestExecutedJobsChartData( connection, periodLength, periodStart );
-        break;
-
-      case TOP_MOST_FREQ_EXEC_TRIGGERS:
-        jsChartDataList = getMostFrequentlyExecutedTriggersChartData( connection, periodLength, periodStart );
-        break;
-
-      case TOP_FASTEST_EXEC_TRIGGERS:
-        jsChartDataList = getFastestExecutedTriggersChartData( connection, periodLength, periodStart );
-        break;
-
-      case TOP_SLOWEST_EXEC_TRIGGERS:
-        jsChartDataList = getSlowestExecutedTriggersChartData( connection, periodLength, periodStart );
-        break;
-
-      // Reached only for a constant not listed above; the exception replaces a JSON error
-      // response.
-      default:
-        throw new ActionException( "Unexpected scheduler statistics type: " + statisticsType );
-    }
+    // The type only selects which stat data is fetched; the conversion is the same for every type.
+    List<QuartzExecStatData> dataList = getExecStatData( connection, statisticsType, periodLength, periodStart );
+    List<JsonDataMap> jsChartDataList = convertExecStatData( connection, periodLength, dataList );
 
     JsonDataMap jsRoot = new JsonDataMap();
     jsRoot.put( "success", Boolean.TRUE );
@@ -351,6 +307,29 @@
     jsRoot.put( "data", jsTimePeriods );
 
     return createJsonResolution( jsRoot );
+  }
+
+  /**
+   * Converts the stat data of any statistics type to chart JSON. This is the only place that
+   * decides how chart periods are labelled and how chart timestamps are rendered.
+   */
+  private List<JsonDataMap> convertExecStatData( SchedulerConnection connection, TimePeriodLength periodLength, List<QuartzExecStatData> dataList )
+  {
+    ChartTimePeriodHelper chartTimePeriodHelper = ChartTimePeriodHelper.create( periodLength, getLocale(), messageSource );
+    // The format is looked up per connection and per locale, so each connection can have its own
+    // timestamp pattern.
+    DateFormat timestampFormat = connectionConfigService.getDateFormat( "timestampFormat", getLocale(), connection.getId() );
+    // The time zone is taken from the agent info reached through the connection's remote JMX
+    // service and rebuilt from its id, so timestamps render in the agent's zone rather than the
+    // web server's.
+    TimeZone agentTimeZone = TimeZone.getTimeZone( agentService.getAgentInfo( connection.getRemoteJmxService() ).getTimeZone().getId() );
+    // This must happen before conversion, because the converter formats timestamps with this
+    // format.
+    timestampFormat.setTimeZone( agentTimeZone );
+
+    // The converter receives both the period helper, which labels periods, and the timestamp
+    // format, which renders instants.
+    return jsonConverterService.convertQuartzExecStatDataList( dataList, chartTimePeriodHelper, timestampFormat );
   }
 
   /**
@@ -380,80 +359,65 @@
   }
 
   /**
-   * Every chart builder follows the same order: fetch the stat data, build the period helper, load
-   * the connection's timestamp format, give it the agent's time zone, then convert. The top-N
-   * builders first read a result limit from the application config.
-   */
-  private List<JsonDataMap> getFastestExecutedJobsChartData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
+   * Fetches the stat data charted for a statistics type; the result is not yet chart JSON and
+   * still has to go through convertExecStatData.
+   */
+  private List<QuartzExecStatData> getExecStatData( SchedulerConnection connection, QuartzSchedulerStatisticsType statisticsType, TimePeriodLength periodLength, Date periodStart )
+  {
+    switch ( statisticsType )
+    {
+      // Both types chart the whole scheduler's stat data for the period, so they share one query,
+      // which has no result limit.
+      case JOB_EXEC_COUNT:
+      case JOB_EXEC_TIME:
+        return quartzExecStatisticsService.getExecStatDataForScheduler( connection, periodLength, periodStart );
+
+      // The six top-N cases each read their own configured result limit before querying the
+      // service.
+      case TOP_MOST_FREQ_EXEC_JOBS:
+        return getMostFrequentlyExecutedJobsStatData( connection, periodLength, periodStart );
+
+      case TOP_FASTEST_EXEC_JOBS:
+        return getFastestExecutedJobsStatData( connection, periodLength, periodStart );
+
+      case TOP_SLOWEST_EXEC_JOBS:
+        return getSlowestExecutedJobsStatData( connection, periodLength, periodStart );
+
+      case TOP_MOST_FREQ_EXEC_TRIGGERS:
+        return getMostFrequentlyExecutedTriggersStatData( connection, periodLength, periodStart );
+
+      case TOP_FASTEST_EXEC_TRIGGERS:
+        return getFastestExecutedTriggersStatData( connection, periodLength, periodStart );
+
+      case TOP_SLOWEST_EXEC_TRIGGERS:
+        return getSlowestExecutedTriggersStatData( connection, periodLength, periodStart );
+
+      // Reached only for a constant not listed above; the exception replaces a JSON error
+      // response.
+      default:
+        throw new ActionException( "Unexpected scheduler statistics type: " + statisticsType );
+    }
+  }
+
+  /**
+   * Top-N query for the fastest jobs. Like every top-N query, it first reads its own result limit
+   * from the application config.
+   */
+  private List<QuartzExecStatData> getFastestExecutedJobsStatData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
   {
     Integer maxResults = applicationConfigService.getInteger( "quartz.statistics.scheduler.topFastestExecutedJobs.maxResults" );
 
-    List<QuartzExecStatData> dataList = quartzExecStatisticsService.getFastestExecutedJobs( connection, periodLength, periodStart, maxResults );
-
-    ChartTimePeriodHelper chartTimePeriodHelper = ChartTimePeriodHelper.create( periodLength, getLocale(), messageSource );
-    // The format is looked up per connection and per locale, so each connection can have its own
-    // timestamp pattern.
-    DateFormat timestampFormat = connectionConfigService.getDateFormat( "timestampFormat", getLocale(), connection.getId() );
-    // The time zone is taken from the agent info reached through the connection's remote JMX
-    // service and rebuilt from its id, so timestamps render in the agent's zone rather than the
-    // web server's.
-    TimeZone agentTimeZone = TimeZone.getTimeZone( agentService.getAgentInfo( connection.getRemoteJmxService() ).getTimeZone().getId() );
-    // This must happen before conversion, because the converter formats timestamps with this
-    // format.
-    timestampFormat.setTimeZone( agentTimeZone );
-
-    // The converter receives both the period helper, which labels periods, and the timestamp
-    // format, which renders instants.
-    return jsonConverterService.convertQuartzExecStatDataList( dataList, chartTimePeriodHelper, timestampFormat );
-  }
-
-  /**
-   * Same pipeline as the fastest-jobs builder, but it ranks triggers and reads the
-   * trigger-specific result limit.
-   */
-  private List<JsonDataMap> getFastestExecutedTriggersChartData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
+    return quartzExecStatisticsService.getFastestExecutedJobs( connection, periodLength, periodStart, maxResults );
+  }
+
+  /**
+   * Top-N query for the fastest triggers, with the trigger-specific result limit.
+   */
+  private List<QuartzExecStatData> getFastestExecutedTriggersStatData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
   {
     Integer maxResults = applicationConfigService.getInteger( "quartz.statistics.scheduler.topFastestExecutedTriggers.maxResults" );
 
-    List<QuartzExecStatData> dataList = quartzExecStatisticsService.getFastestExecutedTriggers( connection, periodLength, periodStart, maxResults );
-
-    ChartTimePeriodHelper chartTimePeriodHelper = ChartTimePeriodHelper.create( periodLength, getLocale(), messageSource );
-    DateFormat timestampFormat = connectionConfigService.getDateFormat( "timestampFormat", getLocale(), connection.getId() );
-    TimeZone agentTimeZone = TimeZone.getTimeZone( agentService.getAgentInfo( connection.getRemoteJmxService() ).getTimeZone().getId() );
-    timestampFormat.setTimeZone( agentTimeZone );
-
-    return jsonConverterService.convertQuartzExecStatDataList( dataList, chartTimePeriodHelper, timestampFormat );
-  }
-
-  /**
-   * Takes the whole scheduler's stat data for the period with no result limit, unlike the top-N
-   * builders.
-   */
-  private List<JsonDataMap> getJobExecCountChartData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
-  {
-    List<QuartzExecStatData> dataList = quartzExecStatisticsService.getExecStatDataForScheduler( connection, periodLength, periodStart );
-
-    ChartTimePeriodHelper chartTimePeriodHelper = ChartTimePeriodHelper.create( periodLength, getLocale(), messageSource );
-    DateFormat timestampFormat = connectionConfigService.getDateFormat( "timestampFormat", getLocale(), connection.getId() );
-    TimeZone agentTimeZone = TimeZone.getTimeZone( agentService.getAgentInfo( connection.getRemoteJmxService() ).getTimeZone().getId() );
-    timestampFormat.setTimeZone( agentTimeZone );
-
-    return jsonConverterService.convertQuartzExecStatDataList( dataList, chartTimePeriodHelper, timestampFormat );
-  }
-
-  /**
-   * Has the same body as getJobExecCountChartData and fetches the same data.
-   */
-  private List<JsonDataMap> getJobExecTimeChartData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
-  {
-    List<QuartzExecStatData> dataList = quartzExecStatisticsService.getExecStatDataForScheduler( connection, periodLength, periodStart );
-
-    ChartTimePeriodHelper chartTimePeriodHelper = ChartTimePeriodHelper.create( periodLength, getLocale(), messageSource );
-    DateFormat timestampFormat = connectionConfigService.getDateFormat( "timestampFormat", getLocale(), connection.getId() );
-    TimeZone agentTimeZone = TimeZone.getTimeZone( agentService.getAgentInfo( connection.getRemoteJmxService() ).getTimeZone().getId() );
-    timestampFormat.setTimeZone( agentTimeZone );
-
-    return jsonConverterService.convertQuartzExecStatDataList( dataList, chartTimePeriodHelper, timestampFormat );
+    return quartzExecStatisticsService.getFastestExecutedTriggers( connection, periodLength, periodStart, maxResults );
   }
 
   /**
@@ -488,73 +452,43 @@
   }
 
   /**
-   * Top-N builder for jobs ranked by execution frequency; the limit key it reads is separate from
+   * Top-N query for jobs ranked by execution frequency; the limit key it reads is separate from
    * the trigger limit key, so the two can be set independently.
    */
-  private List<JsonDataMap> getMostFrequentlyExecutedJobsChartData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
+  private List<QuartzExecStatData> getMostFrequentlyExecutedJobsStatData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
   {
     Integer maxResults = applicationConfigService.getInteger( "quartz.statistics.scheduler.topMostFrequentlyExecutedJobs.maxResults" );
 
-    List<QuartzExecStatData> dataList = quartzExecStatisticsService.getMostFrequentlyExecutedJobs( connection, periodLength, periodStart, maxResults );
-
-    ChartTimePeriodHelper chartTimePeriodHelper = ChartTimePeriodHelper.create( periodLength, getLocale(), messageSource );
-    DateFormat timestampFormat = connectionConfigService.getDateFormat( "timestampFormat", getLocale(), connection.getId() );
-    TimeZone agentTimeZone = TimeZone.getTimeZone( agentService.getAgentInfo( connection.getRemoteJmxService() ).getTimeZone().getId() );
-    timestampFormat.setTimeZone( agentTimeZone );
-
-    return jsonConverterService.convertQuartzExecStatDataList( dataList, chartTimePeriodHelper, timestampFormat );
-  }
-
-  /**
-   * Top-N builder for triggers ranked by execution frequency; the rest of the pipeline matches the
-   * job variant.
-   */
-  private List<JsonDataMap> getMostFrequentlyExecutedTriggersChartData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
+    return quartzExecStatisticsService.getMostFrequentlyExecutedJobs( connection, periodLength, periodStart, maxResults );
+  }
+
+  /**
+   * Top-N query for triggers ranked by execution frequency, with its own configured result limit.
+   */
+  private List<QuartzExecStatData> getMostFrequentlyExecutedTriggersStatData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
   {
     Integer maxResults = applicationConfigService.getInteger( "quartz.statistics.scheduler.topMostFrequentlyExecutedTriggers.maxResults" );
 
-    List<QuartzExecStatData> dataList = quartzExecStatisticsService.getMostFrequentlyExecutedTriggers( connection, periodLength, periodStart, maxResults );
-
-    ChartTimePeriodHelper chartTimePeriodHelper = ChartTimePeriodHelper.create( periodLength, getLocale(), messageSource );
-    DateFormat timestampFormat = connectionConfigService.getDateFormat( "timestampFormat", getLocale(), connection.getId() );
-    TimeZone agentTimeZone = TimeZone.getTimeZone( agentService.getAgentInfo( connection.getRemoteJmxService() ).getTimeZone().getId() );
-    timestampFormat.setTimeZone( agentTimeZone );
-
-    return jsonConverterService.convertQuartzExecStatDataList( dataList, chartTimePeriodHelper, timestampFormat );
-  }
-
-  /**
-   * Top-N builder for the slowest jobs, with its own configured result limit.
-   */
-  private List<JsonDataMap> getSlowestExecutedJobsChartData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
+    return quartzExecStatisticsService.getMostFrequentlyExecutedTriggers( connection, periodLength, periodStart, maxResults );
+  }
+
+  /**
+   * Top-N query for the slowest jobs, with its own configured result limit.
+   */
+  private List<QuartzExecStatData> getSlowestExecutedJobsStatData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
   {
     Integer maxResults = applicationConfigService.getInteger( "quartz.statistics.scheduler.topSlowestExecutedJobs.maxResults" );
 
-    List<QuartzExecStatData> dataList = quartzExecStatisticsService.getSlowestExecutedJobs( connection, periodLength, periodStart, maxResults );
-
-    ChartTimePeriodHelper chartTimePeriodHelper = ChartTimePeriodHelper.create( periodLength, getLocale(), messageSource );
-    DateFormat timestampFormat = connectionConfigService.getDateFormat( "timestampFormat", getLocale(), connection.getId() );
-    TimeZone agentTimeZone = TimeZone.getTimeZone( agentService.getAgentInfo( connection.getRemoteJmxService() ).getTimeZone().getId() );
-    timestampFormat.setTimeZone( agentTimeZone );
-
-    return jsonConverterService.convertQuartzExecStatDataList( dataList, chartTimePeriodHelper, timestampFormat );
-  }
-
-  /**
-   * Top-N builder for the slowest triggers; the last of the eight, and like the others it sets the
-   * agent time zone before converting.
-   */
-  private List<JsonDataMap> getSlowestExecutedTriggersChartData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
+    return quartzExecStatisticsService.getSlowestExecutedJobs( connection, periodLength, periodStart, maxResults );
+  }
+
+  /**
+   * Top-N query for the slowest triggers, with its own configured result limit.
+   */
+  private List<QuartzExecStatData> getSlowestExecutedTriggersStatData( SchedulerConnection connection, TimePeriodLength periodLength, Date periodStart )
   {
     Integer maxResults = applicationConfigService.getInteger( "quartz.statistics.scheduler.topSlowestExecutedTriggers.maxResults" );
 
-    List<QuartzExecStatData> dataList = quartzExecStatisticsService.getSlowestExecutedTriggers( connection, periodLength, periodStart, maxResults );
-
-    ChartTimePeriodHelper chartTimePeriodHelper = ChartTimePeriodHelper.create( periodLength, getLocale(), messageSource );
-    DateFormat timestampFormat = connectionConfigService.getDateFormat( "timestampFormat", getLocale(), connection.getId() );
-    TimeZone agentTimeZone = TimeZone.getTimeZone( agentService.getAgentInfo( connection.getRemoteJmxService() ).getTimeZone().getId() );
-    timestampFormat.setTimeZone( agentTimeZone );
-
-    return jsonConverterService.convertQuartzExecStatDataList( dataList, chartTimePeriodHelper, timestampFormat );
+    return quartzExecStatisticsService.getSlowestExecutedTriggers( connection, periodLength, periodStart, maxResults );
   }
 }
